A login response that leaves settings out currently damages the settings already in effect. A message switch missing from its block is applied as 0, a server time block without a time shifts the clock by decades, an ad with no position is treated as position 0, and a missing network log threshold reads as 0 although a default of 20 exists. A null ad list still rewrites the saved welcome URL, a null dawn wipes the shared one, and a null message block throws. Omitted values should leave current settings alone, or use the existing default; values actually sent must apply as today.

The setters on LoginData are where a login response takes effect. They do not just fill an object: they write the static message switches, the static dawn, the AdType constants, a saved welcome URL and the clock offset in DateTimeUtils. So a gap in one response is not confined to that response. It lands in state that the rest of the app reads until something else overwrites it.

The root cause is that Java gives every omitted field a zero value and the setters copy that zero as if the server had chosen it. In MsgConfig the three switches are plain ints, so a switch absent from the block is 0 by the time setMsgSwitchConfig reads it. The same happens to tint in ServerTime, local in AdInfo and timesPerReq in NetLogInfo.

Take the message switches with lmswitch at 1, smsfollow at 1 and lmNotifyType at 0, and a block that carries only flightStatusSwitch set to 0. Today the statics become 0, 0 and 0, so lmswitch changes although nobody sent it. The result I want is 1, 0 and 0: the value that was sent is applied, and the other two stay where they are.

For these switches I let each MsgConfig field start from the matching static in LoginData, with flightStatusSwitch starting from smsfollow because that is where it is copied. The alternative is a marker such as -1 tested in the setter, but then any code reading the config directly could meet a value that means nothing. Starting from the value in effect keeps the copy in the setter unconditional, and an explicit 0 still goes through as 0.

This depends on the JSON parser building the object through its constructor and assigning only the keys that are present. That is probably how it works, but it should be confirmed with a real parse and not only with objects built by hand. The starting values are also taken when the config is created, not when it is applied. If two login responses were parsed at the same moment, one could carry a slightly older switch; that is a narrow window and still far better than a forced 0.

The server time case has the largest effect. The offset is tint minus local time, so with a local clock of 1,000,000 and a missing tint the present code stores minus 1,000,000 and sets hasServerTime to true. With a real clock, corrected time falls back to the start of 1970. The setter already ignores a null block, so I extend that condition to require tint above 0. The flag, the offset and tss then stay as they were.

I considered still taking tstr when only tint is missing. That would pair a new string with an old offset, and the setter deliberately updates the flag, offset and string together under one lock. Leaving all three alone keeps them consistent. A negative tint is also refused by the same comparison, which is right for a millisecond time that is supposed to be the present.

In the ad list, an entry without a position looks up code 0. If some AdType uses 0, that entry silently overwrites its url, name and close button setting. Because 0 may well be a legitimate code, I cannot reject it; I need to tell a sent 0 from nothing at all. So local starts at -1 under a named constant, and the loop passes over such entries. An entry that really sent -1 would be passed over too, and I have to check that no AdType uses that code.

An ad entry that has a position but no url is a different matter. Today setParams receives the null url, and that may be how an ad is taken down, so I keep passing the entry's three values as they are. I also keep the quiet catch around the lookup and setParams, so one bad entry does not stop the ones after it. A null entry is skipped now through that catch and will be skipped by the explicit test instead.

The welcome URL needs care. With a null list the loop is skipped, yet the url held by HOME_WELCOME is still written to home_welcome_url. Early in a process that constant probably holds only its starting value, so a response that says nothing about ads can erase a good saved URL. Returning before the save fixes that. When a list is sent, even an empty one, I keep the save exactly as it is, since leaving the welcome entry out of a real list may be the way it is withdrawn.

I move the handling of a single entry into a small private method. The loop body now has a reason to skip before the try, and with the early return for a null list the setter would otherwise mix three levels of conditions. Split this way, the setter says when ads are touched at all, and the helper says which entries count. The order stays the same: entries in list order, then the save.

For the network log block, TIMES_PER_REQ_DEFAULT is 20 but timesPerReq starts at 0, so the constant never takes part. The startup code stores timesPerReq directly as upload_netlog_min_count, so a block without that key saves 0 today and will save 20. A sent 0 remains 0. If the whole block is absent there is no object to carry a default, and I leave that to the code that reads it.

A null dawn currently replaces the shared object, although that static begins as an empty Dawn, so readers probably expect something to be there. Ignoring null matches how the server time setter treats it. Likewise, a null message config throws at the first dereference today and will become a no-op. A non-null Dawn still replaces the previous one entirely, because its flag, start and end belong together.

Tests should pin both sides of each rule, resetting the statics between cases since they outlive any instance. A fresh config with one switch set must alter only that switch, and an explicit 0 must reach the static. A server time with tint 0 must leave hasServerTime, tslgapm and tss alone, while a positive one updates them. An ad without a position must change no AdType, a null list must not touch home_welcome_url, and an empty list must still save it. A new NetLogInfo must report 20.

@@ -5,6 +5,9 @@
  * go to MainVariables, cabin types are saved on a background thread, and the server time sets the
  * clock offset in DateTimeUtils. The getters for ads, sid, guid and server time do not return a
  * field of this object: they either rebuild a value from that shared state or return null.
+ * A response may leave settings out. For message switches, ads, dawn and server time a null block
+ * counts as left out and keeps what is in effect, and so does a single message switch that is
+ * missing inside its block.
  */
 package com.vallalia.model.response;
 
@@ -32,9 +35,11 @@
     // 模块开关 // flightStatusSwitch 是飞机延误推送开关
     public static class MsgConfig implements JsonParseable {
         private static final long serialVersionUID = 1L;
-        public int lmswitch;
-        public int flightStatusSwitch;
-        public int lmNotifyType;
+        // Each switch starts from the value in effect when this object is created, so one that the
+        // response leaves out is not reset to 0. A 0 that is sent is still applied as 0.
+        public int lmswitch = LoginData.lmswitch;
+        public int flightStatusSwitch = LoginData.smsfollow;
+        public int lmNotifyType = LoginData.lmNotifyType;
         public String lmStartTime;
     }
 
@@ -77,7 +82,12 @@
         /**
          * 广告位置
          */
-        public int local;
+        public int local = LOCAL_NOT_SENT;
+        /**
+         * Value of local when the response gives no position; 0 cannot serve for this because it
+         * may be a real position code.
+         */
+        public static final int LOCAL_NOT_SENT = -1;
         /**
          * 是否显示运营广告
          */
@@ -87,11 +97,10 @@
     public static class NetLogInfo implements JsonParseable {
         private static final long serialVersionUID = 1L;
         /**
-         * Default of 20 kept as a constant; timesPerReq itself starts at 0 until a value is
-         * assigned.
+         * Value that timesPerReq starts with and keeps when the response leaves it out.
          */
         public static final int TIMES_PER_REQ_DEFAULT = 20;
-        public int timesPerReq;
+        public int timesPerReq = TIMES_PER_REQ_DEFAULT;
     }
 
     public static class LoginData implements BaseResult.BaseData {
@@ -110,14 +119,16 @@
 
         /**
          * Copies lmswitch, flightStatusSwitch (into smsfollow) and lmNotifyType into the static
-         * fields and leaves the msgSwitchConfig field unchanged; config is dereferenced directly,
-         * so it must be non-null.
+         * fields and leaves the msgSwitchConfig field unchanged. A null config keeps the switches
+         * in effect; switches missing from a config already hold those values, see MsgConfig.
          */
         public void setMsgSwitchConfig(MsgConfig config) {
+            if (config == null) {
+                return;
+            }
             lmswitch = config.lmswitch;
             smsfollow = config.flightStatusSwitch;
             lmNotifyType = config.lmNotifyType;
-
         }
 
         /**
@@ -138,38 +149,51 @@
 
         public void setAdList(AdInfo[] adList) {
 
-            // A null list skips the loop, but the welcome URL below is still saved.
-            if (adList != null) {
-                AdUtils.AdType type;
-                // 逐个值存起来
-                for (AdInfo adInfo : adList) {
-                    try {
-                        // Each entry's local code selects an AdType. If the lookup or setParams
-                        // throws, that entry is skipped and the remaining entries are still
-                        // applied.
-                        type = Enums.getTypeOf(AdUtils.AdType.class, adInfo.local);
-                        type.setParams(adInfo.adUrl, adInfo.btnClose, adInfo.name);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-
-            // Saves whatever url HOME_WELCOME holds now, whether or not this call changed it.
+            // Without a list the response says nothing about ads, so the AdType constants and the
+            // saved welcome URL both stay as they are.
+            if (adList == null) {
+                return;
+            }
+
+            // 逐个值存起来
+            for (AdInfo adInfo : adList) {
+                applyAd(adInfo);
+            }
+
+            // Saves whatever url HOME_WELCOME holds now, whether or not an entry changed it.
             DataUtils.putPreferences("home_welcome_url", AdUtils.AdType.HOME_WELCOME.url);
         }
 
         /**
+         * Puts one entry into the AdType constant that its local code selects.
+         */
+        private void applyAd(AdInfo adInfo) {
+            // An entry without a position must not end up on the constant with code 0.
+            if (adInfo == null || adInfo.local == AdInfo.LOCAL_NOT_SENT) {
+                return;
+            }
+            try {
+                // If the lookup or setParams throws, this entry is skipped and the caller goes on
+                // with the remaining ones.
+                AdUtils.AdType type = Enums.getTypeOf(AdUtils.AdType.class, adInfo.local);
+                type.setParams(adInfo.adUrl, adInfo.btnClose, adInfo.name);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * 日出日落广告
          */
         public static Dawn dawn = new Dawn();
 
         /**
-         * Replaces the static dawn shared by all LoginData instances; a null argument is stored as
-         * is.
+         * Replaces the static dawn shared by all LoginData instances; a null argument keeps the
+         * one in effect.
          */
         public void setDawn(Dawn dawn) {
-            LoginData.dawn = dawn;
+            if (dawn != null) {
+                LoginData.dawn = dawn;
+            }
         }
 
         /**
@@ -255,8 +279,10 @@
         }
 
         public void setServerTime(ServerTime serverTime) {
-            // A null argument leaves hasServerTime, the offset and tss untouched.
-            if (serverTime != null) {
+            // A null argument leaves hasServerTime, the offset and tss untouched. So does one
+            // without a positive tint: a missing time reads as 0 and would move the clock back to
+            // 1970.
+            if (serverTime != null && serverTime.tint > 0) {
                 // Locking on DateTimeUtils.class keeps the flag, offset and string updated
                 // together for any code that locks the same class.
                 synchronized (DateTimeUtils.class) {
